The checkbox icon picker gives its host no signal when the user taps an icon; the host can only read the chosen shape and color afterwards. Let a host react to each choice as it happens, for example to update a preview. Existing callers must keep working unchanged.

Today a tap on a cell does two things: it stores the cell's position in selectedPosition and calls notifyDataSetChanged so the grid redraws. Nothing leaves the view. The only way out is through selectedIconShape and selectedIconColor, which compute their answer from selectedPosition when somebody asks. A host therefore has to know when to ask, which suits a dialog with a confirm button but not a live preview or a picker that closes on the first tap.

I want a single optional listener that receives the shape and the color. Handing over the raw position would be shorter, but it would expose the ordering of checkboxIcons, whereas the public getters already speak in shape and color names. CheckboxBlingSpinner, which builds the picker with only a context and calls setIcon, is Java, so I prefer a small named interface to a Kotlin function type: a Java caller can pass a lambda without returning Unit. A nullable property that starts as null leaves the constructor alone, and a host that sets nothing gets the behavior it has now.

The call belongs after selectedPosition is updated, so that a listener reading the getters sees the new pair and not the previous one. I also make it fire when the already chosen icon is tapped again, because a host that closes on a tap needs that as much as a new choice. A preview simply receives the same values twice, which is harmless. Selection made in code through setIcon should stay silent, since the caller already knows what it passed and a callback there could loop; the property's comment should say so.

Take a tap on the cell whose icon is "star" in "blue". Under the present lines the getters return those two strings afterwards, but no one is told. With the listener set, it receives "star" and "blue" during that same tap, and the getters agree inside the callback. A test should pin down that agreement, the repeated call on a second tap of the same cell, the silence of setIcon, and that tapping with no listener set still changes the selection.

@@ -53,6 +53,20 @@
 
     val selectedIconColor: String
         get() = checkboxIcons[selectedPosition].color
+
+    /**
+     * Receives the shape and color of an icon when the user taps it.
+     */
+    interface OnIconSelectedListener {
+        fun onIconSelected(iconShape: String, iconColor: String)
+    }
+
+    /**
+     * Called on every tap that selects an icon, including a tap on the icon that is already
+     * selected. selectedIconShape and selectedIconColor are up to date by then. Calling setIcon
+     * does not trigger it.
+     */
+    var onIconSelectedListener: OnIconSelectedListener? = null
 
 
     /**
@@ -132,6 +146,8 @@
                         view.setOnClickListener {
                             selectedPosition = position
                             notifyDataSetChanged()
+                            // Told last, so the listener can already read the new selection.
+                            onIconSelectedListener?.onIconSelected(icon.shape, icon.color)
                         }
                     }
 
